The alarm screen starts over whenever Android recreates it. Rotating the device while the alarm rings restarts the sound from the beginning. If the alarm is silenced by leaving with Home and the screen is later rebuilt, the sound and the vibration come back as if the alarm had just fired. A sound that has already finished playing also replays on rotation.

A recreated alarm screen should continue the alarm as it was. If the sound was still playing, it should carry on from the same point. If the alarm was silenced or the sound had ended, it should stay quiet.

Everything the alarm does to the outside world happens unconditionally in onCreate. The code creates a MediaPlayer for the raw sound and calls start() straight away. Later it calls vibrator.vibrate with the repeating pattern. The only ways the alarm stops are the two buttons, onUserLeaveHint, and onDestroy, which cancels the vibrator and releases the player. Nothing is saved anywhere, and savedInstanceState is handed to super and otherwise ignored.

That works for a fresh launch, but an Activity is not only created on launch. A rotation destroys the instance and builds a new one. The old onDestroy silences and releases its player, and the new onCreate starts a brand-new player from position zero. The same happens when the process is rebuilt after the user has been away. In the worst case the user presses Home, onUserLeaveHint cancels the vibration and stops the player, and the activity stays alive as its comment promises. Then the activity gets recreated and onCreate fires the whole alarm again: sound from the start and vibration looping until a button is pressed. The Home gesture was the user's way of silencing the alarm, and that decision is lost.

The sound is not looped; the player plays the file once. So there is a third case. The sound has finished on its own, the vibration is still going, the user rotates, and the sound plays again from the top. That is the same defect, because the new instance cannot tell what state the alarm was in.

The natural fix is the one Android provides for this: write the alarm's state in onSaveInstanceState and read it back from savedInstanceState in onCreate. Two facts are needed. The first is whether the user has silenced the alarm, which I keep in a boolean field set in onUserLeaveHint. The second is where the sound is. I save the current position when the player is playing, and -1 when it is not, whether it was stopped by Home or finished by itself. In onCreate, a null savedInstanceState means a fresh launch and keeps today's behaviour exactly: position 0, not silenced, start and vibrate. A restored state either seeks to the saved position and starts, or leaves the new player prepared but not started. When silenced is true it also skips the vibrate call.

I considered the alternative the manifest offers, which is declaring orientation changes as handled so the activity is never recreated on rotation. That only covers rotation. It does nothing for the process being rebuilt after Home, which is the case that resurrects a silenced alarm. It also lives outside this file. Keeping the player alive across instances, for example in a static, would collide with onDestroy releasing it, which the comments treat as the single end of the player's life. Saving state keeps that lifecycle intact: each instance still owns and releases its own player.

Leaving the new player created but unstarted is safe for the rest of the class. stop() is valid on a prepared player, so both buttons still work. onUserLeaveHint already checks isPlaying before stopping. release in onDestroy is valid from any state. None of those call sites needs to change, which is why I prefer always creating the player over making mediaPlayer nullable.

In onSaveInstanceState I read isPlaying and getCurrentPosition inside a try with an empty catch, the same way onStop and onUserLeaveHint guard their player calls. A player in an error state then just saves -1 and the next instance stays quiet rather than crashing while saving. The save runs after onUserLeaveHint when the user presses Home, so silenced is already true by then. When it is called during a rotation, the player is still alive, because release only happens in onDestroy.

Here is an example. The alarm fires, and twelve seconds into the sound the user rotates the phone. Today the new instance calls start() on a fresh player and the sound restarts at 0 ms, with vibration restarting as well. With the change, the old instance saves silenced false and position 12000. The new one restores them, calls seekTo(12000) and start(), and vibrates again. The vibration pattern begins anew with its 500 ms delay, which is harmless for a pattern that loops anyway.

A second example: the user presses Home, then reopens the app after the system has rebuilt the activity. Today the restored onCreate starts the sound and the repeating vibration again. With the change, the saved state holds silenced true and position -1. The new instance shows the dialog with the company name and the buttons, but plays nothing and does not vibrate. The buttons still work as before, and the clock-out button still passes the same id and name with type 69.

Position 0 with a playing sound is a legitimate saved value, and it simply means starting from the beginning, so the seek is done only for positions above zero. -1 is reserved for "nothing to resume". Reading the extras from the launching intent is unchanged, because a recreated activity keeps the same intent. The Toast about screen size will still show on each recreation. That is a separate matter, so I leave it as it is.

Several comments need updating. The one saying the player is "started at once" becomes false, the onDestroy comment should mention recreation, and the onUserLeaveHint Javadoc should say the silencing is remembered. The class header also gets a sentence about state surviving recreation. The save keys are private constants. The bundle only travels between instances of this activity, so no other file depends on them. AlarmCompletedBroadcastReceiver still launches the activity with a plain intent, and that path has a null savedInstanceState, so it behaves exactly as today.

A test should drive the activity through a recreation while it plays, and check that the new player is playing and that its position is not back at zero. A second test should call onUserLeaveHint, recreate the activity, and check that neither the player nor the vibrator has been started. A third should cover a fresh launch, which must still start both.

@@ -5,7 +5,9 @@
  * and the other also opens the tabbed records screen with the same id and name. The mediaPlayer
  * and vibrator fields are set in onCreate and then used by the click handlers and the later
  * lifecycle methods, so every one of those relies on onCreate having run. onDestroy releases the
- * player.
+ * player. The alarm's state is saved across recreation, so a rotation or a rebuilt process
+ * continues the sound where it was instead of starting the alarm over, and keeps a silenced alarm
+ * quiet.
  */
 package com.sollanix.pazx.clockin;
 
@@ -36,6 +38,19 @@
     private Vibrator vibrator;
     MediaPlayer mediaPlayer;
 
+    /**
+     * Keys for the state kept across recreation (rotation, or the process being rebuilt after the
+     * user left with Home), so a new instance does not start the alarm over again.
+     */
+    private static final String STATE_SILENCED = "alarm_silenced";
+    private static final String STATE_SOUND_POSITION = "alarm_sound_position";
+
+    /**
+     * Set once the user has left with Home. A recreated instance keeps the alarm quiet while this
+     * is true instead of starting the sound and vibration again.
+     */
+    private boolean silenced;
+
     public AlarmStyle() {
     }
 
@@ -78,10 +93,24 @@
         }
 
 
-        // Created with the application context and started at once; the same instance is stopped
-        // by the buttons and released in onDestroy.
+        // A fresh launch starts the sound from the beginning. A recreated instance takes over the
+        // state saved by the previous one: it stays quiet if the alarm was silenced, resumes the
+        // sound where it was if it was still playing, and does not replay a sound that had
+        // already stopped or finished (saved position -1).
+        int soundPosition = 0;
+        if (savedInstanceState != null) {
+            silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+            soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+        }
+
+        // Created with the application context; the same instance is stopped by the buttons and
+        // released in onDestroy. A player that is never started can still be stopped and released.
         mediaPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.skull_fire);
-        mediaPlayer.start();
+        if (!silenced && soundPosition >= 0) {
+            if (soundPosition > 0)
+                mediaPlayer.seekTo(soundPosition);
+            mediaPlayer.start();
+        }
 
         final float maxV = 100;
         final float minV = 30;
@@ -108,8 +137,9 @@
 
         // The first value is a delay and the rest alternate on and off: wait 500 ms, vibrate 1000
         // ms, pause 1500 ms. Repeat index 0 loops the whole pattern until vibrator.cancel() is
-        // called.
-        vibrator.vibrate(new long[]{500, 1000, 1500}, 0);
+        // called. A silenced alarm that is being recreated does not start vibrating again.
+        if (!silenced)
+            vibrator.vibrate(new long[]{500, 1000, 1500}, 0);
 
 
         TextView tv = findViewById(R.id.alarm_style_clock_);
@@ -163,9 +193,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
+        // -1 tells the next instance there is no sound to resume: it was stopped or has finished.
+        int position = -1;
+        try {
+            if (mediaPlayer.isPlaying())
+                position = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+        }
+        outState.putInt(STATE_SOUND_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This stops the vibration and the sound however the screen is closed.
+        // This stops the vibration and the sound however the screen is closed. When the screen is
+        // only being recreated, the new instance picks them up again from the saved state.
         vibrator.cancel();
         // After release the player cannot be started or stopped again, which is why this happens
         // only at destruction.
@@ -175,12 +220,13 @@
     }
 
     /**
-     * Runs when the user leaves with Home. It silences the alarm but keeps the activity alive.
-     * Each step has its own try so a failure cancelling vibration does not skip stopping the
-     * sound.
+     * Runs when the user leaves with Home. It silences the alarm but keeps the activity alive,
+     * and remembers the silencing so a recreated instance stays quiet. Each step has its own try
+     * so a failure cancelling vibration does not skip stopping the sound.
      */
     @Override
     protected void onUserLeaveHint() {
+        silenced = true;
         try {
             vibrator.cancel();
         } catch (Exception e) {
